Initializing the mediation SDK is not safe when more than one part of the app asks for it before the first attempt has answered. Each overlapping call starts its own SDK initialization and resets the shared answer counter. Once the first answer arrives, the later callers' callbacks are silently dropped, so some callers wait forever. Overlapping requests should instead share the one initialization in progress, and every caller should hear back exactly once, on the main thread, when it finishes. A call that throws partway through must not leave later calls stuck. Existing single-call behaviour should stay the same.

Today `init` checks `initialized` and, if it is set, answers the caller right away and returns. Otherwise it builds the SDK config, logs some client info, sets `answerCount = 0` and calls `MiMoNewSdk.init` with a fresh anonymous `IMediationConfigInitListener`. That listener captures the caller's `callback`. In both `onFailed` and `onSuccess` it only acts when `answerCount == 0`. It bumps the counter, records the outcome with `setInitialized`, and posts the captured callback to the main thread. The counter makes sure one SDK run answers its caller only once, even if the SDK reports more than once.

The flaw is that the counter belongs to the singleton, while the callback belongs to each listener. Say caller A calls `init` and then caller B calls it before the SDK has answered. `initialized` is still false, so B goes through the whole path too. B sets `answerCount` back to 0 and starts a second `MiMoNewSdk.init` with its own listener. Whichever listener fires first raises `answerCount` to 1 and posts only its own callback. When the other listener fires, it sees `answerCount == 1` and does nothing. If A's listener answers first, A hears back, B never does, and the SDK has been started twice. The app is likely to hit this, because `AdSdkManager` drives `init` and `GameApplication` checks `isInitialized()`. More than one start-up path can ask for the SDK before it is ready.

What I want is one initialization in flight at a time and a list of everyone waiting for it. I'll add an `initializing` flag and a `pendingCallbacks` list to the instance. Every caller that finds the SDK not yet initialized adds its callback to the list. Only the caller that finds `initializing` false claims the run and goes on to `MiMoNewSdk.init`. Everyone else returns at once and waits. When the first answer arrives, a single `finishInit(boolean)` records the result, clears `initializing`, drains the list and posts one runnable. That runnable calls every drained callback in order. `onFailed` and `onSuccess` both shrink to their existing log line plus a call to `finishInit`. Before this they were two near-identical copies of the same guarded block.

I considered keying the answer counter per call instead, for example one counter per listener, so each overlapping call would get its own answer. That would still start the SDK once per caller, and that is the real waste. The counter exists to collapse duplicate answers from one run, not to share answers between runs. Queuing the callers keeps `answerCount` with its current meaning: it is reset when a run is claimed and checked in `finishInit`, inside the same lock. The public static helpers `incrementAnswerCount`, `setInitialized` and friends stay as they are, and `finishInit` goes through them.

I'm placing the claim just before the SDK call rather than at the top of `init`, on purpose. Everything between the first `initialized` check and the SDK call, apart from the client-info logging whose exceptions are already caught, may throw: reading the package name and building the config. If I claimed the run at the top, an exception there would leave `initializing` stuck at true, and every later caller would queue forever. Claiming late has one cost. Two overlapping callers may both build a config and log client info, but only one of them ever reaches the SDK. Because time passes between the early check and the claim, the claim re-reads `initialized` inside the lock. If another run has finished in the meantime, it answers the caller directly and returns, just as the early return does, instead of starting the SDK again.

The SDK call itself can throw as well. I'll build the listener into a local variable first, so its body keeps its current indentation, and then wrap only `MiMoNewSdk.init` in a try block that catches `RuntimeException`. On an exception, `abortInit(callback)` clears `initializing` so that a later `init` can retry. It takes the thrower's own callback out of the queue, because today a thrower gets the exception and never a callback, and I rethrow so that stays true. Any other callers already queued behind this run are drained and posted, the same as after a failed run. `initialized` stays false, which matches how `onFailed` leaves things, so those waiters can check `isInitialized()` and retry. Without this, they would wait on a run that will never answer.

Locking uses `synchronized (this)` around every read and write of `initializing`, `pendingCallbacks` and `answerCount` in the new paths. SDK listeners may well fire on a background thread while `init` runs on the main thread. The callbacks themselves are never run under the lock. `finishInit` and `abortInit` copy the list out and post after releasing the lock. The direct answer in the race case runs after the synchronized block too. That way a callback that calls `init` again, or calls `isInitialized()`, cannot deadlock or see half-updated state. `getInstance` also becomes `static synchronized`. The queue is only useful if every caller reaches the same instance, and today two threads racing through `getInstance` could each build their own. The signature does not change, so callers are unaffected.

For a single caller nothing observable changes. `init(appId, cb)` with the SDK answering `onSuccess` once still ends with `initialized == true` and `cb.onSuccess()` posted through `MainThreadPoster` once. If the SDK answers `onFailed(code)`, it still logs the code, leaves `initialized` false and still posts `cb.onSuccess()`, since the callback means "init attempt finished" and not "init succeeded". A null callback still results in a post that does nothing. A second `init` after a failure still starts a fresh run: `finishInit` has cleared `initializing` and the claim resets `answerCount` to 0.

Take the overlapping case with the new code. A calls, claims the run, and the list is [A]. B calls before any answer and the list becomes [A, B]. B sees `initializing` true and returns without touching the SDK. The SDK answers `onSuccess`, `finishInit(true)` sets `answerCount` to 1 and `initialized` to true, then posts one runnable that calls A and then B. A stray second `onFailed` from the same run sees `answerCount != 0` and returns, exactly as the old guard did. Under the old code the same sequence gave two SDK starts and only one callback.

A few edge cases remain. If the same callback object is passed twice while a run is in flight, it is queued twice and called twice, once per request, which seems right. If a run throws, `pendingCallbacks.remove(failedCaller)` drops only the thrower's first entry. A late listener answer after `abortInit` would find `answerCount` still 0. It would set `initialized` and post an empty list, which is harmless and reflects what the SDK actually reported. The early-return path at the top of `init` stays untouched, along with its logging.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I'll place them after the existing project imports, separated by a blank line as the other groups are. The new fields follow the file's style: `initializing` is a plain public boolean next to `initialized`, and the queue is a private final list because nothing outside should touch it. `AppStartTest` resets `instance` to null and checks `isInitialized()` before and after, and that still works. A fresh instance starts with an empty queue and `initializing` false.

A test should pin down the shared case. Call `init` twice before the SDK answers, then check that both callbacks run exactly once and that only one SDK initialization was started. That probably needs the static `MiMoNewSdk.init` stubbed, or a seam to drive the listener. It should also cover a failed run followed by a retry that succeeds, with the second call's callback firing and `isInitialized()` turning true. Finally, it should check that an exception from the SDK call reaches the caller and leaves the initializer able to start again.

@@ -16,6 +16,9 @@
 import app.sdk.ads.core.AppContextHolder;
 import app.data.util.MainThreadPoster;
 import app.data.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聚合SDK初始化管理器，负责初始化聚合SDK并回调初始化结果
@@ -25,6 +28,9 @@
     public String logPrefix = HexDecryptUtils.decrypt(new byte[]{}, 154);
     public boolean initialized = false;
     public int answerCount;
+    public boolean initializing = false;
+    // 初始化进行期间到达的所有回调，初始化结束后统一通知
+    private final List<SuccessCallback> pendingCallbacks = new ArrayList<SuccessCallback>();
 
     public static int incrementAnswerCount(MediationSdkInitializer initializer) {
         return initializer.answerCount++;
@@ -43,7 +49,7 @@
         return initialized;
     }
 
-    public static MediationSdkInitializer getInstance() {
+    public static synchronized MediationSdkInitializer getInstance() {
         if (null == instance) {
             instance = new MediationSdkInitializer();
         }
@@ -100,26 +106,36 @@
             // client info is only logged, failures are ignored
         }
 
-        answerCount = 0;
-        MiMoNewSdk.init(AppContextHolder.getInstance().getApplication(), appId, sdkAppLabel, adSdkConfig, new IMediationConfigInitListener() {
+        boolean alreadyDone;
+        synchronized (this) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (null != callback) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    // 已有初始化在进行中，等待其结果一并回调
+                    return;
+                }
+                initializing = true;
+                answerCount = 0;
+            }
+        }
+        if (alreadyDone) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        IMediationConfigInitListener listener = new IMediationConfigInitListener() {
             @Override
             public void onFailed(int code) {
                 DebugLog.log(HexDecryptUtils.decrypt(new byte[]{}, 4), logPrefix +
                         HexDecryptUtils.decrypt(new byte[]{},
                                 111)
                         + code);
-                if (answerCount == 0) {
-                    incrementAnswerCount(MediationSdkInitializer.this);
-                    setInitialized(MediationSdkInitializer.this, false);
-                    MainThreadPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                finishInit(false);
             }
 
             @Override
@@ -127,17 +143,65 @@
                 DebugLog.log(HexDecryptUtils.decrypt(new byte[]{}, 21), logPrefix +
                         HexDecryptUtils.decrypt(new byte[]{},
                                 134));
-                if (answerCount == 0) {
-                    incrementAnswerCount(MediationSdkInitializer.this);
-                    setInitialized(MediationSdkInitializer.this, true);
-                    MainThreadPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                finishInit(true);
+            }
+        };
+        try {
+            MiMoNewSdk.init(AppContextHolder.getInstance().getApplication(), appId, sdkAppLabel, adSdkConfig, listener);
+        } catch (RuntimeException e) {
+            abortInit(callback);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录首个初始化结果，并在主线程通知所有等待中的回调
+     *
+     * @param success 是否初始化成功
+     */
+    private void finishInit(boolean success) {
+        final List<SuccessCallback> callbacks;
+        synchronized (this) {
+            if (answerCount != 0) {
+                return;
+            }
+            incrementAnswerCount(this);
+            setInitialized(this, success);
+            initializing = false;
+            callbacks = drainPendingCallbacks();
+        }
+        postCallbacks(callbacks);
+    }
+
+    /**
+     * SDK初始化调用抛出异常时释放进行中的状态，以便后续调用可以重试
+     *
+     * @param failedCaller 发起本次初始化的回调，由异常告知，不再回调
+     */
+    private void abortInit(SuccessCallback failedCaller) {
+        final List<SuccessCallback> callbacks;
+        synchronized (this) {
+            initializing = false;
+            if (null != failedCaller) {
+                pendingCallbacks.remove(failedCaller);
+            }
+            callbacks = drainPendingCallbacks();
+        }
+        postCallbacks(callbacks);
+    }
+
+    private List<SuccessCallback> drainPendingCallbacks() {
+        List<SuccessCallback> callbacks = new ArrayList<SuccessCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void postCallbacks(final List<SuccessCallback> callbacks) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SuccessCallback pending : callbacks) {
+                    pending.onSuccess();
                 }
             }
         });
